The home address screen accepts entries that cannot be part of an address. Any character counts as content, so a town made of three spaces or a postcode of a single dash clears the error and enables the next button. Treat a field without at least one letter or digit as missing: the error should show and the button should be disabled, just as for an empty field. The same rule should apply when next is tapped before anything has been edited, so that such an address is never sent. Ordinary addresses should behave as they do today.

The text watcher decides whether the user can move on, and it asks one question of each of the three fields: is the string non-empty. That is a test on length, not on content. A space, a line break or a lone punctuation mark makes a field count as filled, which hides the error message and enables the next button. The cause is simply that isNotEmpty is too weak a description of a filled-in address field.

Take a first line of "12 High Street", a town of three spaces and a postcode of "AB1 2CD". At present all three isNotEmpty calls return true, so enableButton is true, the error goes to GONE and the button is enabled. The user sees a town that looks empty next to a form that claims to be complete. With a content rule the town yields false, the error is VISIBLE and the button is disabled, which is what a truly empty town already gives.

The obvious small step is to swap isNotEmpty for isNotBlank. That handles the three spaces but still lets a postcode of "-" or a town of "." through, and those are no more of an address than a blank is. It would also accept a zero-width space, which can arrive with pasted text and which Kotlin does not class as whitespace. Asking for at least one letter or digit covers all of these with one rule, and the rule is easy to state to a user.

I want to keep that rule deliberately loose. Kotlin's isLetterOrDigit is not limited to the Latin alphabet, so a town with accents or in another script passes as soon as it has one such character. Punctuation beside real content is fine too: "Flat 2, 5 Mill Lane" passes now and passes afterwards. I do not want to judge postcode shapes or town names here, because the view model has homeAddressValid for the address as a whole, and a second opinion on format in the fragment could drift away from it.

The watcher alone is not enough. It runs only when a field changes, so a tap on next before any edit reaches the click listener without the fields having been looked at. Whether that tap is possible depends on the button's starting state, which probably comes from the layout and would have to be checked there. The click listener currently relies entirely on homeAddressValid at that moment, and I cannot assume that method rejects spaces or dashes. Reading the fields again at the click makes the rule hold at the point where the address is about to be sent.

I put the field check ahead of the view model's check, joined with a short-circuit or. If a field is unusable, homeAddressValid is not called at all; it is probably a pure check, but it is worth confirming that nothing depends on it running for a bad form. If all fields are usable, it runs exactly as before and can still refuse the address. Either refusal ends the same way, with the error showing and the button disabled, and prepareAndSendHome is reached only when both agree.

Another option is to compute the button state once when the screen is set up. That would close the untouched-form case, but by silently changing how the screen opens, and the sending path would still trust the button to be right. Checking at the click leaves the opening appearance alone and gives the user a visible reason when the tap is refused.

Both paths now need the same question and the same outcome, so each should live in one place. A private function that reads the three fields keeps the watcher and the click from disagreeing, and another applies the result to the error message and the button together. The comments need care as well: the header says the button is enabled while every field has text, and the click comment says any later edit enables it, and neither is precise under the new rule. All the new members are private and the class keeps its name, so the generated binding's setView, which takes a HomeInfoFragment, is unaffected.

I do not trim or rewrite what the user typed. A town of "Leeds " with a trailing space is usable and goes on as it stands; altering the text in the fields would be a separate decision about what is sent.

A test should pin the three-space town and the "-" postcode, each with the other two fields valid, expecting a visible error and a disabled button. It should then correct the bad field and expect the error to be GONE and the button enabled. A tap on an enabled button with untouched, empty fields should show the error and never reach prepareAndSendHome. Finally, a normal address that homeAddressValid refuses should still end in the error, to show that the view model keeps its say.

@@ -3,7 +3,8 @@
  * the onboarding activity. Once the activity exists, the fragment binds the layout, gets that view
  * model and observes its UI state to show the progress bar, display errors and navigate back or on
  * to the home location screen. A shared text watcher enables the next button only while every
- * field has text. A click runs the view model's own address check before asking it to send the
+ * field has at least one letter or digit. A click repeats that check, since the watcher runs only
+ * on edits, and then runs the view model's own address check before asking it to send the
  * address.
  */
 package uk.co.elnero.android.feature_onboarding.ui.register.home_info
@@ -92,15 +93,23 @@
         initInputFields()
 
         binding.homeInfoNextButton.setOnClickListener {
-            // A failed check shows the error and disables the button. Only a later edit in one of
-            // the fields enables it again, through the text watcher.
-            if (!viewModel.homeAddressValid()) {
-                binding.homeInfoErrorMessage.visibility = View.VISIBLE
-                binding.homeInfoNextButton.isEnabled = false
+            // The text watcher runs only on edits, so a tap before any edit gets here with the
+            // fields unchecked. They are read again ahead of the view model's own check.
+            // A failed check shows the error and disables the button. Only a later edit that
+            // leaves every field usable enables it again, through the text watcher.
+            if (!allFieldsUsable() || !viewModel.homeAddressValid()) {
+                showFieldState(false)
             } else {
                 viewModel.prepareAndSendHome()
             }
         }
+    }
+
+    // The error message and the next button always change together: either the error shows and the
+    // button is disabled, or the error is gone and the button is enabled.
+    private fun showFieldState(usable: Boolean) {
+        binding.homeInfoErrorMessage.visibility = if (usable) View.GONE else View.VISIBLE
+        binding.homeInfoNextButton.isEnabled = usable
     }
 
     private fun initToolbar() {
@@ -111,18 +120,9 @@
         val textWatcher = object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {
                 // The watcher re-reads all three fields on every edit. For example, first line and
-                // town filled with an empty postcode gives false, so the error shows and the
-                // button is disabled.
-                val enableButton = binding.homeInfoAddressFirstLine.text.toString().isNotEmpty() &&
-                        binding.homeInfoAddressTown.text.toString().isNotEmpty() &&
-                        binding.homeInfoAddressPostcode.text.toString().isNotEmpty()
-
-                if (enableButton) {
-                    binding.homeInfoErrorMessage.visibility = View.GONE
-                } else {
-                    binding.homeInfoErrorMessage.visibility = View.VISIBLE
-                }
-                binding.homeInfoNextButton.isEnabled = enableButton
+                // town filled with an empty or blank postcode gives false, so the error shows and
+                // the button is disabled.
+                showFieldState(allFieldsUsable())
             }
 
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
@@ -138,6 +138,19 @@
         binding.homeInfoAddressPostcode.addTextChangedListener(textWatcher)
     }
 
+    private fun allFieldsUsable(): Boolean {
+        return hasUsableText(binding.homeInfoAddressFirstLine.text.toString()) &&
+                hasUsableText(binding.homeInfoAddressTown.text.toString()) &&
+                hasUsableText(binding.homeInfoAddressPostcode.text.toString())
+    }
+
+    // Spaces, line breaks and punctuation alone cannot be part of an address, so "   " and "-"
+    // count as missing just like an empty field. The format of the address is left to the view
+    // model's check.
+    private fun hasUsableText(text: String): Boolean {
+        return text.any { it.isLetterOrDigit() }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
